The delivery tracking test only ever has one order in play. With a single order, a status screen that ignores which order was opened, or that always reads the buyer's latest one, still passes, and so does a list that can only ever show one row. Please cover a buyer who has two orders where just one of them has moved: opening each must show that order's own status, going back to the other must not carry a status over, and the deliveries list must hold both. Everything the existing single-order case checks has to stay checked.

The present case creates one order, signs the buyer in, opens DeliveriesActivity and launches TrackDeliveryActivity with order.id. Because only one order is created, the id passed to launch is never put to the test. A screen that drops the id and shows the buyer's first or latest order gives the same toast as a correct one. The closing count is weak in the same way: it expects 1, which a list that keeps only one row also satisfies.

What exposes this is a second order by the same buyer whose status differs from the first. Suppose the first order is set to "unknown" and the second is left alone. A correct screen shows "Cancelled" for the first and "Order placed" for the second. A screen that always takes the latest order shows "Order placed" for both, and one that always takes the oldest shows "Cancelled" for both. Under the present lines, with one order, all three kinds of screen read "Order placed" on the first launch, so they cannot be told apart.

The obstacle is that all the preparation sits inside the one test function: the remote flag, the backend, the order, the sign-in, the list and the local shownStatus function. Copying it for a second case would duplicate the most delicate part. Adding the second order to the existing case is also possible, but its count of exactly one would then have to go, and that check deserves to stay. I therefore move the preparation into a small private class, SignedInBuyer, which takes the number of orders, and switch the flag on in a @Before method so that it holds for both cases.

A class suits this better than a handful of helper functions, because the cases need several prepared things together: the backend, the orders, the open list, its recycler and the toast reader. Its property initialisers run from top to bottom, which keeps today's sequence: orders first, then sign-in, then the wait for signIn to deliver a value, then the list. That sequence matters, since a list opened before the orders exist could probably load empty. The wait has to become an init block placed between signIn and list, or the list could be opened before the sign-in is through.

Each test then runs its body in with(SignedInBuyer(...)), so list, backend, recycler and shownStatus keep the names they have now. The single-order case only needs order taken from orders.single(); its launches and expected texts stay as they are. I give both test functions an explicit Unit return type, because they become expression bodies and JUnit requires test methods to return void.

In the new case the order of reading is deliberate. I mark the first order "unknown", then open the second and expect "Order placed", then the first and expect "Cancelled", then the second again and expect "Order placed". The opening read catches a screen stuck on the oldest order, the middle one catches a screen stuck on the newest, and the last catches a status kept from the previous launch. I use the "unknown" write because the existing case already ties that value to "Cancelled", so no new status text has to be assumed.

For the list, the present wait ends as soon as the item count is above 0. With two orders that could end on a half-filled list and make the following check unreliable, so the new case waits for a count above 1 and then expects exactly 2. If the list only ever holds one row, that wait never sees its condition met, and idleUntil probably fails the test at that point; if it holds three, the equality fails.

One assumption still has to be checked: the test backend must accept two orders by the same buyer for the same listing "l1". Both are made with the same request, and probably nothing reserves the listing after the first. They must also receive different ids. If they did not, the write to the first would reach the second as well, and the first read would give "Cancelled" where "Order placed" is expected, so the case would fail openly and not pass by accident.

@@ -4,7 +4,8 @@
  * status is read by launching TrackDeliveryActivity from the list, building the started intent and
  * waiting for the toast it shows. Between reads the order is moved in the backend, once through
  * ana's api and once by writing an unknown state, which the screen shows as Cancelled. Finally the
- * list must hold exactly this one order.
+ * list must hold exactly this one order. A second case gives the same buyer two orders, moves only
+ * the first, and checks that each screen shows its own order's status and that the list holds both.
  */
 package lanviria.delivery.track.view
 
@@ -21,6 +22,7 @@
 import lanviria.delivery.list.view.DeliveriesActivity
 import lanviria.location.data.remote.PositionDto
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackDeliveryJobTest {
 
-    /** The buyer follows his order's status as the seller's side moves it, and finds it in his deliveries. */
-    @Test
-    fun theBuyerTracksHisOrderThroughItsStatusesAndListsIt() {
+    @Before
+    fun enableTheCarrier() {
         FirebaseRemoteConfig.getInstance().run { setRemoteValues(mapOf("feature_delivery_enabled_loggi" to "true")); fetchAndActivate() }
+    }
+
+    /**
+     * The buyer with his orders placed, signed in and looking at his deliveries. The members are
+     * initialised in that order, so the list is opened only when every order exists.
+     */
+    private class SignedInBuyer(orderCount: Int) {
         val backend = TestLanviriaApp.backend!!
         val home = PositionDto(-22.9035, -43.1772, Country.BR, "Avenida Rio Branco, 10", "RJ", "Rio de Janeiro", "20040-002")
-        val order = StandInSession(backend, "bruno@example.com", "secret2").api
+        private fun placeOrder() = StandInSession(backend, "bruno@example.com", "secret2").api
             .createDelivery(DeliveryCreationRequest("l1", home, "21987654321", "LOGGI", "CASH")).blockingGet()
+        val orders = List(orderCount) { placeOrder() }
         val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("bruno@example.com", "secret2")).test()
-        idleUntil { signIn.valueCount() == 1 }
+        init { idleUntil { signIn.valueCount() == 1 } }
         val list = Robolectric.buildActivity(DeliveriesActivity::class.java).setup().get()
         val recycler = list.requireViewById<RecyclerView>(R.id.recycler_deliveries)
         fun shownStatus(): String? {
@@ -55,6 +64,12 @@
             idleUntil { ShadowToast.getLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
+    }
+
+    /** The buyer follows his order's status as the seller's side moves it, and finds it in his deliveries. */
+    @Test
+    fun theBuyerTracksHisOrderThroughItsStatusesAndListsIt(): Unit = with(SignedInBuyer(orderCount = 1)) {
+        val order = orders.single()
         TrackDeliveryActivity.launch(list, order.id)
         assertEquals("Order placed", shownStatus())
         backend.state.deliveries[order.id]!!.state = "processing"
@@ -67,4 +82,20 @@
         idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, recycler.adapter?.itemCount)
     }
+
+    /** With two orders, of which only one has moved, the buyer sees the status of the one he opens. */
+    @Test
+    fun theBuyerTracksEachOfHisTwoOrdersByItsOwnStatus(): Unit = with(SignedInBuyer(orderCount = 2)) {
+        val (first, second) = orders
+        backend.state.deliveries[first.id]!!.state = "unknown"
+        TrackDeliveryActivity.launch(list, second.id)
+        assertEquals("Order placed", shownStatus())
+        TrackDeliveryActivity.launch(list, first.id)
+        assertEquals("Cancelled", shownStatus())
+        // Opened again, the second order must not take over the status shown just before.
+        TrackDeliveryActivity.launch(list, second.id)
+        assertEquals("Order placed", shownStatus())
+        idleUntil { (recycler.adapter?.itemCount ?: 0) > 1 }
+        assertEquals(2, recycler.adapter?.itemCount)
+    }
 }
